In join-condition mode, the lottery dialog loads its lottery once, when its view is created. A viewer who taps the button to fulfil the condition, does so on another page and comes back still sees the badge and button from before, and has to close and reopen the dialog to learn that they have joined. After such a tap, the dialog should fetch the lottery again whenever it returns to the foreground, until the viewer counts as joined. A reload that brings no data must not discard the lottery already shown. Open-now mode and the first load should stay as they are.

The dialog asks for its lottery in exactly one place, at the end of onViewCreated, where bagInfo is called with mLotteryId and an OK response goes to initUIData. That call is what sets the participation badge and the action button in join-condition mode. Nothing in onViewCreated runs again when the screen merely returns to the foreground, so whatever the server said at opening is what the viewer keeps seeing.

That matters because join-condition mode exists to send people off to do something. A tap there hands the loaded condition to onConditionBtnClick, and the host probably opens another page from it. DialogFragmentHelper builds the fragment and passes the callback in, so the dialog only knows that the tap happened, not how it ended. The countdown label keeps moving through its own subscription, which makes the frozen participation state next to it look all the more like a current answer.

I want the dialog to reload by itself on resume, but only once the viewer has tapped the condition button. Reloading on every resume would be simpler, yet the first resume follows straight after onViewCreated and would double the opening request, and open-now mode would start making requests it has no use for. A boolean set in the join-condition branch of onClick separates these cases cleanly. I set it before calling the callback, so it already holds if the host starts its page, or does anything else, inside that call.

The other route would be a new public method that the host calls once the condition is met. It would put the burden on every host, and each would have to keep hold of the dialog and know when the other page finished. The fragment already has the id, the request and the method that applies the result, so it can do the job without any change to LotteryOpenNowCallback or to the way the dialog is built.

The delicate point is when to clear the flag. Clearing it as soon as the reload starts is wrong, because the request goes through bindToLifecycle: made from onResume, it is probably cancelled at the next pause, and that reload would be lost for good. Clearing it on any OK answer is also weak, since a second tap could fall just before a late answer that still says not joined. So I keep it set until an answer carries a non-zero participate_status, the value I take to mean that the viewer has joined.

Take a lottery that loads with participate_status 0. Today the viewer taps, completes the condition elsewhere and returns; no request is made, and the badge keeps the state for 0. With the change, the tap sets the flag, onResume calls bagInfo again, and a response with participate_status 1 clears the flag and goes through initUIData, which updates the badge and button. Further resumes then make no request. If the answer is still 0, the flag stays set and the next return asks again.

A second load raises a question that the single load never did: what happens when it is OK but has no data. The present code passes response.data on regardless, and the field's comment says mLottery ends up null in that case. On a reload this would throw away a good lottery, and the next tap in join-condition mode would go to onOpenNowBtnClick instead of onConditionBtnClick. I therefore return early on null data. For a first load that changes nothing, since mLottery is null already and stays so.

Errors on a reload are handled as they are at opening: a code other than OK goes to showMsg, and the labels keep whatever they show. The flag also survives that, so the next resume tries again. The comment that speaks of the labels as inflated is no longer accurate once a reload can fail after a successful load, and the comments about the request in onViewCreated and about mLottery need the same care.

There is a limit I accept. The reload depends on the fragment being resumed again, so a host that dismisses the dialog from the callback gets nothing from this, and one that shows its page without pausing the activity will not trigger it either. How each host reacts to onConditionBtnClick still has to be checked, but in neither case does the dialog behave worse than it does now.

Tests should pin the number of bagInfo calls: one on opening in either mode, still one after a pause and resume without a tap, two after a condition tap followed by a pause and resume, and no more once a response reports participate_status 1. A further case should answer the reload with OK and null data, then check that a second tap still reaches onConditionBtnClick with the earlier condition. Pausing before the reload answers should lead to another request on the next resume.

@@ -3,8 +3,10 @@
  * by a boolean argument. onViewCreated subscribes to the shared countdown stream in TCConstants to
  * keep the time label current, and requests the lottery by id through bagInfo. The result fills
  * the labels in initUIData and, in join-condition mode, sets the participation badge and the
- * action button. Action-button clicks go to a LotteryOpenNowCallback that has to be set through
- * setCallback first; the rule icon opens the rule dialog.
+ * action button. Once the viewer has tapped the button to fulfil the condition, the lottery is
+ * requested again on every resume until it reports the viewer as joined. Action-button clicks go
+ * to a LotteryOpenNowCallback that has to be set through setCallback first; the rule icon opens
+ * the rule dialog.
  */
 package com.lanridex.android.module.livebroadcast.dialog.lottery;
 
@@ -79,10 +81,16 @@
     private int mType;
     private int mLotteryId;
     /**
-     * Last loaded lottery. It stays null until bagInfo returns OK, and is also null when that
-     * response has no data.
+     * Last loaded lottery. It stays null until bagInfo returns OK with data; a later response
+     * without data leaves it as it is.
      */
     private LiveLottery mLottery;
+    /**
+     * Set when the viewer taps the button to fulfil the condition, and cleared when a loaded
+     * lottery has a participate_status other than 0. While it is set, each onResume loads the
+     * lottery again.
+     */
+    private boolean mAwaitCompletion;
 
     /**
      * Argument key for the boolean mode flag, separate from the int mode values below.
@@ -172,8 +180,8 @@
         mIvRule.setOnClickListener(this);
         mTvOpennow.setOnClickListener(this);
 
-        // This subscription and the bagInfo request below are both composed with bindToLifecycle,
-        // which ties them to this fragment's lifecycle.
+        // This subscription is composed with bindToLifecycle, which ties it to this fragment's
+        // lifecycle; loadLottery does the same for its request.
         TCConstants.mCurLotteryCountDownOutput
                 .valueChange()
                 .compose(bindToLifecycle())
@@ -183,14 +191,41 @@
                     mTvLotteryCountdown.setText(getString(R.string.text_lottery_countdown, countDown ));
                 }));
 
+        loadLottery();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request in onViewCreated and needs no second one. After a
+        // tap on the condition button, the viewer may have completed the condition on another
+        // page, so the participation state has to be fetched again.
+        if (mAwaitCompletion) {
+            loadLottery();
+        }
+    }
+
+    /**
+     * Requests the lottery by id and shows the result. Used for the first load and for the
+     * reloads after the viewer has gone to fulfil the condition.
+     */
+    private void loadLottery() {
         ApiHelper.getLiveApis()
                 .bagInfo(mLotteryId)
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.toast(response -> {
                     if (response.code == ApisConstant.OK) {
-                        // Only an OK code fills the UI; any other code shows the server message
-                        // and leaves the labels as inflated.
+                        // Only an OK code with data fills the UI; any other code shows the server
+                        // message. Otherwise the labels and the last loaded lottery are kept.
+                        if (response.data == null) {
+                            return;
+                        }
+                        // The flag is cleared here and not when the request starts, so a reload
+                        // that is cut off or fails is repeated on the next resume.
+                        if (response.data.participate_status != 0) {
+                            mAwaitCompletion = false;
+                        }
                         initUIData(response.data);
                     } else {
                         showMsg(response.msg);
@@ -272,6 +307,8 @@
                 // which is also what open-now mode always calls.
                 if(mType == TYPE_JOIN_CONDITION){
                     if(mLottery != null){
+                        // Set before the callback, which may leave this page right away.
+                        mAwaitCompletion = true;
                         mCallback.onConditionBtnClick(this, mLottery.condition);
                     }else{
                         mCallback.onOpenNowBtnClick(this, mLotteryId);
